Leaving the vote creation screen asks for confirmation even when nothing has been entered, so someone who opens it by mistake must answer a pointless question. An untouched form should close at once, while any typed text or chosen photo must still trigger the confirmation.

Today onBackPressed does one thing: it shows the "确定退出此次编辑？" dialog. It never looks at the form, so the question about abandoning an edit appears even when there is no edit to abandon. The dialog is there to protect work in progress, and the missing piece is a test for whether any such work exists.

I put that test in a small private method and let onBackPressed call finish() and return when it says no. Everything else still reaches the same showConfirm call with the same texts and the same FinishDialogListener. The check belongs in onBackPressed rather than in a separate click handler, because the other caller just below, probably the action bar's left view, also goes through onBackPressed and so gets the same behaviour. I use finish() instead of super.onBackPressed() so that the result does not depend on what the base class does with the back key. What FinishDialogListener does on a positive answer still has to be checked, but it presumably closes the activity too.

Two cases need a decision. Text is trimmed before it is tested, so a field holding only spaces counts as empty; losing spaces is not worth a question. For photos I look at selectedPhotoPaths and not at the decoded bitmaps, since decoding probably finishes some time after the picker returns, and a selection made a moment ago should already be protected. All four option fields count as well as the topic, because a single typed option is still something the user would have to retype.

With all five fields empty and no photos, pressing back shows the dialog under the present lines; under the new ones the screen closes directly. With "茶" in the third option only, both show the dialog. A test should pin down those two, plus a topic of three spaces, which should close at once, and an empty form with one selected path, which should still ask.

@@ -198,8 +198,12 @@
 	// 编辑内容的返回确认
 	@Override
 	public void onBackPressed() {
-		// The back key always asks for confirmation first; what happens on a positive answer is up
-		// to FinishDialogListener.
+		// An untouched form closes at once. Otherwise the back key asks for confirmation first;
+		// what happens on a positive answer is up to FinishDialogListener.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
 		DialogHelper.showConfirm(this, "提醒", "确定退出此次编辑？", "是", "否", new FinishDialogListener(this));
 
 	}
@@ -208,6 +212,22 @@
 	public void onLeftViewClickListener(View v) {
 		// The action bar's left view goes through the same confirmation as the back key.
 		onBackPressed();
+	}
+
+	/**
+	 * Whether leaving would lose a selected photo or any text that is not blank after trimming.
+	 */
+	private boolean hasDraft() {
+		if (selectedPhotoPaths.size() > 0) {
+			return true;
+		}
+		EditText[] fields = { contentEdit, option1Edit, option2Edit, option3Edit, option4Edit };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 提交投票
